On the product screen, one failed request currently costs us the credit button. If the category params request fails, the ad is never requested, although products without a numeric category already get an ad without those params. A short network drop during the ad request also ends in Error at once.

Category params should be optional: if they fail, are malformed or take over five seconds, request the ad without them. A network failure of the ad request should allow two more tries, after short pauses, before Error. Loading may therefore last longer. Request analytics must still go out once per load.

The load in loadCreditButton is one Rx chain. It calls loadCategoryParams, maps the result through buildAdParams, and then flatMaps into rbAdvertisementApi.loadRbAdvertisement. Nothing in that chain handles an error on the way, so a failure in any of the three steps skips the remaining ones and ends in postLoadError, which posts ProductInternalAction.CreditButton.Load.Error.

That is too strict for the first step. When the category string does not parse to a number, loadCategoryParams already yields Optional(null), and the ad is requested without any category-derived param. The code therefore treats a request without these params as normal. A category request that fails leaves us with the same information, yet today it costs the whole ad.

The conversion of the category answer has the same weakness. It runs inside buildAdParams, after the category request, so an unexpected value in productFields or siteZoneId that throws there also ends the load. I want the category step to cover both the request and the conversion, with one place that decides what happens when either goes wrong.

So I move the conversion into its own function, buildCategoryAdParams, which returns a plain map. A new loadCategoryAdParams runs the request, applies the time limit, converts the answer, and then uses onErrorReturn to replace any error with an empty map. Because onErrorReturn stands after the map operator, it catches a failed request, a timeout and a failed conversion alike. Putting it directly on loadCategoryParams would be shorter, but it would miss the conversion.

If the conversion throws halfway, the partly filled map is dropped and the ad goes out with no category params at all. I prefer that to sending some of them, because the empty set is a case the ad request already has to handle, whereas a random subset is not.

A slow category request is the quieter form of the same problem, since the ad waits for it. I give it five seconds. The timer runs on schedulersFactory.work, so when the limit is hit, building the params and requesting the ad still happen on the work scheduler and not on Rx's default computation scheduler. I assume that scheduler has more than one thread; with a single thread, a blocking request would also block the timer, so this has to be checked. The cost of the limit is that a category answer arriving after six seconds is used today and will be ignored, which the task accepts.

The ad request needs different treatment, because there is no fallback for the ad itself. Here I repeat the request, but only for an IOException, which is what a dropped connection normally produces. Other errors, such as a parsing failure, would most likely fail the same way again, so they still end the load immediately. If the API layer wraps network errors in its own exception type, the check has to follow that type; I expect it does not, but this is worth confirming.

I allow three attempts in total. The pause is one second after the first failure and two seconds after the second. The decision lives in delayAdRequestRepeats, which retryWhen calls once per subscription, so its failedAttempts counter belongs to a single load and the class keeps its rule of having no mutable fields. The API call is wrapped in Single.defer, so that each attempt makes a fresh call and does not depend on whether the returned Single can be subscribed to twice.

I considered repeating the whole chain with one retry at the end. That would repeat the category request as well, and it would resubscribe through doOnSubscribe if it were placed below it, which would send sendCreditButtonRequest again for every attempt. Keeping the repeat inside flatMap leaves doOnSubscribe outside it, so the request event and the Loading action each occur once per load. I also do not repeat the category request, because its fallback is good enough and every repeat there would delay the ad.

Take a product with category "12" whose category request throws an IOException. Under the present lines the error goes straight to postLoadError and loadRbAdvertisement is never called. Under the new lines loadCategoryAdParams emits an empty map, buildAdParams still fills price, product_id and category_id and adds the general params, and the ad is requested. If the ad request succeeds, the result is Loaded where it was Error.

Now take an ad request that fails twice with an IOException and then answers. At present the first failure posts Error. With the change the second call goes out after one second and the third two seconds after the second failure, and the load succeeds with one request event and one response event. If the third call fails as well, the same Error is posted, with about three seconds of added pauses. A device that stays offline therefore remains in Loading for that much longer before it reaches Error.

The contents of the map do not change when the category answer arrives in time. The category map is merged at the point where its entries are written now, after category_id and before myTargetParamsProvider.paramMap, so the override order is the same: an attribute with the alias "price" still replaces the product price, and the later params still win. Inside the category map, _SITEZONE is still written after the product fields. A null ad also keeps its meaning: it is an answer and not a failure, so it posts Error without another attempt. The constructor keeps its parameters, so the Dagger module that takes this class as a provider parameter compiles as before.

Several comments have to follow the new behaviour. The file header describes the chain, the class comment says where state lives, and the comment in loadCategoryParams names buildAdParams as the place that skips category params. The comment on postLoadError says that every failure posts Error, which will be true only for failures that end the load.

Tests should use a test scheduler as the work scheduler. They should pin that a failing category request still leads to an ad request without category params, that a category request which never answers is given up at five seconds, and that a conversion error behaves like a failed request. For the ad request they should check that two IOExceptions followed by an ad give Loaded with exactly one request event, that three give Error after exactly three calls, and that any other exception gives Error after one call. One more case should compare the full params map for a normal category answer, with an attribute aliased "price", to protect the override order.

@@ -3,6 +3,8 @@
  * loads, sends analytics and tracking pixels when the button is drawn, shown and clicked, and
  * routes clicks to links, JSON actions or ad-choice options. Loading chains three steps on the
  * work scheduler: a category params request, building the ad params map, then the ad request. The
+ * category step is optional: when it fails or takes too long, the ad is requested without its
+ * params. The ad request itself is sent again a limited number of times after a network failure. The
  * chain posts Loading, Loaded or Error actions, and the rest of the screen must fold these into
  * state.creditButton. Almost every handler does nothing unless state.creditButton is Loaded, so
  * the order of these actions matters.
@@ -37,13 +39,18 @@
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 /**
  * Keeps no mutable fields of its own: every decision is read from the ProductState passed with
- * each action, and load work lives in env.tasks under a fixed key.
+ * each action, and load work lives in env.tasks under a fixed key. Failed ad requests are counted
+ * inside the running load, so the count ends together with it.
  */
 @ActivityScope
 class ProductCreditButtonSideEffect @Inject constructor(
@@ -207,17 +214,19 @@
         val product = state.product ?: return
         val productEntity = state.productEntity ?: return
 
-        // Category ids are stored as strings; for example "12" becomes 12 and "abc" becomes null.
-        // A null category skips the category params request.
-        val categoryId = product.category.toIntOrNull()
-        val subcategoryId = product.subcategory.toIntOrNull()
         // The chain is lazy. Nothing runs until the task is subscribed, and doOnSubscribe then
-        // records the request and posts Loading.
+        // records the request and posts Loading. The ad request is repeated inside flatMap, so
+        // both happen once per load, however many attempts the load makes.
         env.tasks.set(
             LOAD_CREDIT_BUTTON_TASK,
-            loadCategoryParams(categoryId, subcategoryId)
-                .map { buildAdParams(product, productEntity, it.get()) }
-                .flatMap { rbAdvertisementApi.loadRbAdvertisement(slotId, it) }
+            loadCategoryAdParams(product, productEntity)
+                .map { categoryAdParams -> buildAdParams(product, categoryAdParams) }
+                .flatMap { adParams ->
+                    // defer makes a new API call for every attempt.
+                    Single
+                        .defer { rbAdvertisementApi.loadRbAdvertisement(slotId, adParams) }
+                        .retryWhen { errors -> delayAdRequestRepeats(errors) }
+                }
                 .subscribeOn(schedulersFactory.work)
                 .doOnSubscribe {
                     creditButtonAnalytics.sendCreditButtonRequest(slotId, product.productId)
@@ -228,7 +237,8 @@
                         creditButtonAnalytics.sendCreditButtonResponse(slotId, product.productId)
                         when {
                             // A null ad is treated like a failure and posts Error; the response
-                            // analytics event is sent in both cases.
+                            // analytics event is sent in both cases. A null ad is still an answer,
+                            // so the request is not repeated.
                             loadedItem == null -> {
                                 // Error
                                 env.actions.post(ProductInternalAction.CreditButton.Load.Error())
@@ -247,12 +257,34 @@
     }
 
     /**
+     * Decides after every failed ad request whether the request is sent again. A network failure
+     * is followed by another attempt after a pause that grows with each failure. Any other
+     * failure, or a network failure of the last attempt, ends the load with that failure.
+     */
+    private fun delayAdRequestRepeats(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function once per subscription, so the counter belongs to one load.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts < AD_REQUEST_MAX_ATTEMPTS) {
+                Flowable.timer(
+                    failedAttempts * AD_REQUEST_REPEAT_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    schedulersFactory.work
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * Collect all available params and return it in one map.
+     * The category params come ready-made and may be empty.
      */
     private fun buildAdParams(
         product: Product,
-        productEntity: ProductEntity,
-        categoryParams: AdvertisementCategoryParamsData?
+        categoryAdParams: Map<String, String>
     ): Map<String, String> {
         // Later writes override earlier ones for the same key. An attribute whose rbAlias is
         // "price" would replace the product price, and the MyTarget params and split map, added
@@ -268,25 +300,68 @@
         // The category_id key carries the product's subcategory string, not its category.
         adParams["category_id"] = product.subcategory
 
+        // Category params
+        adParams.putAll(categoryAdParams)
+
+        // Update params
+        adParams.putAll(myTargetParamsProvider.paramMap)
+
+        // Update experiments
+        val currentExperiment = abConfigProvider.provideAbTestConfigCached()
+        // The split map comes from the same cached A/B config as the slot id and is applied last,
+        // so its keys win.
+        adParams.putAll(currentExperiment.splitMap)
+
+        return adParams
+    }
+
+    /**
+     * Loads the category params and turns them into ad params.
+     * The ad can be requested without them, so the result never fails: an error, a malformed
+     * answer or a request that takes too long gives an empty map.
+     */
+    private fun loadCategoryAdParams(
+        product: Product,
+        productEntity: ProductEntity
+    ): Single<Map<String, String>> {
+        // Category ids are stored as strings; for example "12" becomes 12 and "abc" becomes null.
+        // A null category skips the category params request.
+        val categoryId = product.category.toIntOrNull()
+        val subcategoryId = product.subcategory.toIntOrNull()
+        // The timer uses the work scheduler, because after a timeout the rest of the load
+        // continues on the timer's thread. onErrorReturn comes last, so it also covers errors
+        // thrown while the answer is converted.
+        return loadCategoryParams(categoryId, subcategoryId)
+            .timeout(CATEGORY_PARAMS_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersFactory.work)
+            .map { buildCategoryAdParams(productEntity, it.get()) }
+            .onErrorReturn { emptyMap<String, String>() }
+    }
+
+    /**
+     * Collects the ad params that depend on the category: the configured product fields and the
+     * site zone. Without category params, returns an empty map.
+     */
+    private fun buildCategoryAdParams(
+        productEntity: ProductEntity,
+        categoryParams: AdvertisementCategoryParamsData?
+    ): Map<String, String> {
+        val categoryAdParams = HashMap<String, String>()
+
         // ProductEntity -> productEntityAttributes
         categoryParams
             ?.productFields
-            ?.forEach {
+            ?.forEach { productField ->
                 // For each configured product field, this looks up the first entity attribute with
                 // the same slug and takes the value of its first entry, stored under rbAlias; a
                 // missing attribute or an empty value list adds nothing.
-                val entityAttributeSlug = it.slug
-                val entityRbAlias = it.rbAlias
                 val value = productEntity
                     .attributes
-                    .firstOrNull { it.slug == entityAttributeSlug }
+                    .firstOrNull { it.slug == productField.slug }
                     ?.values
                     ?.firstOrNull()
                     ?.value
-                if (value == null) {
-                    // Skip if null
-                } else {
-                    adParams[entityRbAlias] = value
+                if (value != null) {
+                    categoryAdParams[productField.rbAlias] = value
                 }
             }
 
@@ -295,23 +370,14 @@
             ?.siteZoneId
             ?.let {
                 // The site zone is passed through toInt() so it is written as integer digits.
-                adParams["_SITEZONE"] = it.toInt().toString()
-            }
-
-        // Update params
-        adParams.putAll(myTargetParamsProvider.paramMap)
-
-        // Update experiments
-        val currentExperiment = abConfigProvider.provideAbTestConfigCached()
-        // The split map comes from the same cached A/B config as the slot id and is applied last,
-        // so its keys win.
-        adParams.putAll(currentExperiment.splitMap)
-
-        return adParams
-    }
-
-    /**
-     * Loads params for ads of the category.
+                categoryAdParams["_SITEZONE"] = it.toInt().toString()
+            }
+
+        return categoryAdParams
+    }
+
+    /**
+     * Loads params for ads of the category. Errors are passed on to the caller.
      * Without a category, returns an empty Optional.
      */
     private fun loadCategoryParams(
@@ -319,8 +385,8 @@
         subcategoryId: Int?
     ): Single<Optional<AdvertisementCategoryParamsData>> {
         // defer makes the API call when the chain is subscribed, which puts it on the work
-        // scheduler. A null categoryId yields Optional(null), so buildAdParams skips every
-        // category-derived param.
+        // scheduler. A null categoryId yields Optional(null), for which buildCategoryAdParams
+        // returns an empty map.
         return Single.defer {
             categoryId
                 ?.let { advertisementParamsApi.loadCategoryParams(categoryId, subcategoryId) }
@@ -329,7 +395,9 @@
     }
 
     /**
-     * The Throwable is not used; every failure posts the same Error action as a null ad.
+     * The Throwable is not used; every failure that ends the load posts the same Error action as a
+     * null ad. A category params failure does not end the load, and a network failure of the ad
+     * request ends it only after the last attempt.
      */
     private fun postLoadError(env: Environment<ProductAction>, error: Throwable) {
         env.actions.post(ProductInternalAction.CreditButton.Load.Error())
@@ -337,5 +405,14 @@
 
     private companion object {
         private const val LOAD_CREDIT_BUTTON_TASK = "load_credit_button"
+
+        // How long the ad request waits for the category params before it goes without them.
+        private const val CATEGORY_PARAMS_TIMEOUT_SECONDS = 5L
+
+        // Counts the first ad request too, so 3 means at most two repeats.
+        private const val AD_REQUEST_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts: 1 second, then 2 seconds.
+        private const val AD_REQUEST_REPEAT_DELAY_SECONDS = 1L
     }
 }
